When the launch run meets an app that does not behave as expected, it fails with bare runtime errors that say nothing about the app. If the splash starts nothing within the idled time, or starts an implicit intent, the run dies with a NullPointerException. A class that is missing or is not an Activity gives a ClassNotFoundException or a ClassCastException, and an unlaid-out screen fails inside createBitmap. A fresh checkout without a target folder fails on the first save. Each of these cases should stop with a message naming the screen and the cause, and a missing output folder should be created.

The test builds the splash from a launcher intent, idles the main looper for three seconds, and takes the next started intent from the shadow. It resolves the component's class by name, narrows it to Activity, and builds and shows that screen. For each screen, `show` prints the title and texts, creates a bitmap the size of the decor view, draws into it and writes a PNG under "target/". The happy path works. Every other path fails far from its cause, with a message that says nothing about the app.

Here are the concrete failure points. `getNextStartedActivity()` returns null when the splash has started nothing yet, for example when its delay is longer than the three seconds idled. Then `next.getComponent()` throws a NullPointerException. If the splash starts an implicit intent, `getComponent()` is null and `getClassName()` throws the same kind of exception. `Class.forName` throws ClassNotFoundException when the name is not on the test class path. `asSubclass` throws ClassCastException when the class exists but is not an Activity. In `show`, the comment already admits that a zero width or height makes `createBitmap` throw. The other comment admits that FileOutputStream does not create folders, so a missing target/ gives a FileNotFoundException.

I want each of these to become a test failure with a readable message, because this is a test file. JUnit is already on the class path, since the class uses `org.junit.Test`. So `assertNotNull` and `assertTrue` from `org.junit.Assert` are the natural tools. They need two static imports next to the existing `shadowOf` import. For the class lookup I catch ClassNotFoundException and rethrow it as an AssertionError that carries the class name and keeps the original as its cause. That way the run is reported as a failure rather than an error, and the stack trace is not lost. The assignability check runs before `asSubclass`, so `asSubclass` can no longer throw. It stays only for the generic type.

The messages name the splash class, the intent or the class name, and for the bitmap the measured size, e.g. "com.gpserver.Splash.SplashActivity started no activity within 3 seconds". The text "3 seconds" matches the `Duration.ofSeconds(3)` four lines above. If one changes, the other has to follow. I keep the existing comment about why three seconds is enough.

For the output folder I thought about only failing with a message, as in the other cases. But a missing target/ says nothing about the app. It is just a fresh checkout or a run from another working directory. So the folder is created when it is missing. Only the case where it cannot be created fails, with a message naming the folder. I write `assertTrue(folder.isDirectory() || folder.mkdirs())`. If the folder exists the short-circuit skips `mkdirs`. If it is missing, the result of `mkdirs` decides. The file is then opened as `new File(folder, simpleName + ".png")`. That resolves to the same relative path "target/SplashActivity.png" as before, so existing files are still overwritten the same way. This needs `java.io.File` imported beside FileOutputStream. Both comments that these changes make false get reworded: the one about createBitmap throwing and the one saying target/ must exist.

Some edge cases stay out. An intent whose component is the splash class itself would build and save over the splash PNG. That is a behaviour of the app, not a crash of the harness, and I leave it alone. A view with a null text is already covered by `length() > 0` in `printTexts`, which I do not touch. The zero-size check tests both dimensions, because `createBitmap` rejects either being zero. A negative size cannot come from a laid-out view, but `> 0` covers that too.

Two examples. Suppose the splash delay were five seconds. Today the run ends with a NullPointerException on the line that reads `next.getComponent()`. After the change it fails with "com.gpserver.Splash.SplashActivity started no activity within 3 seconds". Now suppose the run happens in a directory without target/. Today `show(splash)` throws FileNotFoundException for "target/SplashActivity.png" after printing the texts. After the change the folder is created, and both SplashActivity.png and the second screen's PNG are written.

Nothing that passes today changes result. When the splash starts an explicit intent to an Activity and both screens lay out with a size, every new assertion holds. The same screens are built and printed, and the files land at the same paths. What changes is only the kind and text of the failure in the bad cases, and the created folder.

To pin this down, the main test should keep passing as it is. The cases worth checking by hand are the messages. Lengthen the idle gap past the splash delay, point the splash at an implicit intent, and remove target/. The first two should give the new assertion messages, and the last should pass and leave target/ with both PNGs.

@@ -6,6 +6,8 @@
  */
 package com.gpserver;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,9 +43,22 @@
       // Three seconds covers the splash's 1.5 second delay.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
       Intent next = shadowOf(splash).getNextStartedActivity();
+      // A splash that started nothing within the idled time fails here with its name instead of a
+      // NullPointerException further down.
+      assertNotNull(splash.getClass().getName() + " started no activity within 3 seconds", next);
+      // An implicit intent names no class, so there is nothing Robolectric could build.
+      assertNotNull("The intent started by " + splash.getClass().getName() + " names no component: " + next, next.getComponent());
       // The component's class name is loaded and checked to be an Activity so Robolectric can
-      // build it.
-      Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      // build it; a missing class or one that is not an Activity fails with its name.
+      String className = next.getComponent().getClassName();
+      Class<?> named;
+      try {
+         named = Class.forName(className);
+      } catch(ClassNotFoundException e) {
+         throw new AssertionError("The started class " + className + " is not on the test class path", e);
+      }
+      assertTrue(className + " is not an Activity", Activity.class.isAssignableFrom(named));
+      Class<? extends Activity> screen = named.asSubclass(Activity.class);
       show(Robolectric.buildActivity(screen, next).setup().get());
    }
 
@@ -50,13 +66,17 @@
       System.out.println("== " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
       View root = activity.getWindow().getDecorView();
       printTexts(root);
-      // The size comes from the decor view as laid out by setup(); a width or height of zero makes
-      // createBitmap throw.
+      // The size comes from the decor view as laid out by setup(); a width or height of zero would
+      // make createBitmap throw, so such a screen fails with its name and size instead.
+      assertTrue(activity.getClass().getName() + " has an empty decor view of " + root.getWidth() + "x" + root.getHeight(),
+            root.getWidth() > 0 && root.getHeight() > 0);
       Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(picture));
-      // FileOutputStream does not create folders, so target/ must exist; each screen is saved
-      // under its simple class name and a later run overwrites it.
-      try(FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+      // FileOutputStream does not create folders, so target/ is created first when it is missing;
+      // each screen is saved under its simple class name and a later run overwrites it.
+      File folder = new File("target");
+      assertTrue("Cannot create the folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+      try(FileOutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
          picture.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
    }
